Subclasses of the default rewarded-ad listener have no safe place to react when a load ends. They must override the loaded and failed events themselves, and forgetting the super call leaves the loading flag set or a dead ad in place. Give subclasses one optional point that reports how the load ended, after the shared state is settled. Plain listeners should behave as they do now.

Right now the two load events carry the bookkeeping themselves. onAdLoaded sets rewardedLoading to false, while onAdFailedToLoad destroys rewardedAd, sets it to null and then clears the same flag. Nothing else happens in either method, so a subclass that wants to retry, or to enable a button once an ad is ready, has to override those very methods. That works only if it remembers to call super. Without the call on the failure path, rewardedLoading stays true and the failed ad is never destroyed or dropped, and nothing at compile time warns about it.

I want the bookkeeping and the reaction kept apart. The base class keeps handling both events and then calls a protected open method, onLoadFinished, whose body is empty. It takes an AdRequestError that is null when the ad loaded, so one override covers both outcomes and the error stays available on failure. A lambda passed in at construction would do the job too, but the header comment already describes this class as one whose events subclasses override, and an empty overridable method matches the do-nothing events around it. It also leaves construction alone, which matters because RewardedLoadCallback creates the listener with no arguments.

The order inside the failure handler is what needs care. The call has to be the last statement, after rewardedAd is null and rewardedLoading is false. Suppose an override starts another load straight away and sets rewardedLoading to true. If the call came before the flag was cleared, the handler would wipe out that true on its way out, and if it came before the destroy step, a newly stored ad could be destroyed. Placed last, the handler touches nothing after the override returns, and the same holds for onAdLoaded.

Take a failure that arrives with rewardedLoading true and an ad held. The present lines destroy the ad and leave rewardedAd null and rewardedLoading false, and a subclass learns of it only by overriding the event. With the new method the end state is identical, and onLoadFinished then receives that same error object. For a successful load with the flag at true, the flag becomes false as before, rewardedAd is left alone, and onLoadFinished receives null. A plain instance runs the empty body, so it sees no difference. A subclass that already replaces one of the load events without calling super does not reach the new method for that event, so any existing subclass of that kind still has to be checked if it wants the report.

The header comment says what success and failure do, so it should mention the report as well. A test can use a small subclass that records its argument together with both AdManager values at the moment of the call: null with the flag false after a load, and the same error instance with rewardedAd null and the flag false after a failure. One more case is worth pinning down: an override that sets rewardedLoading back to true during a failure should still find it true once the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Acts as a default Yandex rewarded-ad listener that only tracks loading. Success clears
- * AdManager.rewardedLoading, and failure also destroys and drops rewardedAd; the other events do
- * nothing, and subclasses may override them. The companion holds static helpers: two named
+ * AdManager.rewardedLoading, and failure also destroys and drops rewardedAd; both then report the
+ * outcome through onLoadFinished. The other events do nothing. Subclasses may override those
+ * events and onLoadFinished. The companion holds static helpers: two named
  * constants built by sg.s_2, a walk up the view tree, set compaction and JSON copying through
  * JsonCopier.
  */
@@ -32,12 +33,25 @@
 
     override fun onAdLoaded() {
         rewardedLoading = false
+        onLoadFinished(null)
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         rewardedAd?.destroy()
         rewardedAd = null
         rewardedLoading = false
+        // Must stay last: an override may start the next load and set the state again.
+        onLoadFinished(adRequestError)
+    }
+
+    /**
+     * Called when a load has ended and the AdManager state is already settled, so an override
+     * may start another load from here. Overriding this instead of the two load events keeps
+     * the tracking above intact without a super call.
+     *
+     * @param error the reason the load failed, or null if the ad was loaded
+     */
+    protected open fun onLoadFinished(error: AdRequestError?) {
     }
 
     override fun onAdShown() {
